The karaoke player ignores the activity lifecycle. When the screen locks or another app comes to the front, the video keeps playing unseen and the lyrics thread keeps running. On return, the recreated surface seeks back to four seconds before the launch point and playback starts again from there. The lyrics state, meanwhile, has already moved on by several poems.

Leaving the foreground should pause playback the way the pause button does. Coming back should keep the video where it stopped, with the controller ready to resume. A seek that finishes while the activity is hidden should not start the video.

Today the activity takes no part in the lifecycle beyond onCreate. All of the playback timing hangs off the surface callbacks. surfaceCreated attaches the display, sets isPaused, and seeks to duration-4000. onSeekComplete then unconditionally calls kVideoView.start(). surfaceDestroyed is empty, and there is no onPause or onResume at all. A SurfaceView's surface is destroyed when the activity stops and created again when it returns, so surfaceCreated runs more than once in one session. The code treats every run as the launch.

Take an example with a "duration" extra of 60000. The first surfaceCreated seeks to 56000, onSeekComplete starts the video, and the SyncThread drives the lyrics. Suppose the user locks the screen at 80000. Nothing pauses, so the player keeps going with no surface and the sync thread keeps posting refresh and startSyncThread messages. When the user unlocks, surfaceCreated seeks to 56000 again and onSeekComplete starts playback. ModuleClass.iCurrentPoem and lastWordEndTime have kept advancing the whole time. The video jumps back more than 24 seconds and the lyrics no longer match it. The surfaceCreated path also clears ModuleClass.listSelectedPopUp again halfway through a session, even though startSyncThread reads that flag for the poems still to come.

The pause button already does the right thing for a user-initiated pause. It sets isPaused, hides btnKaraokePause, shows the controller, pauses the player and interrupts the sync thread. Resuming probably goes through the controller's play action, which reaches KaraokeVideoView. KaraokeVideoView clears vpActivity.isPaused and calls startSyncThread, probably when playback restarts. So going to the background does not need a new pause mechanism, only the existing one. I will pull the body of the onClick branch into a private pauseKaraoke method and call it from both onClick and a new onPause. onClick keeps its behaviour exactly, including the unconditional kVideoView.pause(). Only the code moves.

I could instead remember the position in onPause and seek to it in surfaceCreated. That goes through onSeekComplete, which starts playback. The video would then resume on its own while the sync thread stays interrupted and the controller shows a paused state. It would also mean a second, different meaning for the seek in surfaceCreated. The cleaner rule is that only the first surface creation performs the launch seek. Later creations just attach the new display and return. MediaPlayer keeps its position while paused, so there is nothing to restore. The player stays where onPause left it, and the controller resumes it. A private initialSeekDone field marks that the launch seek has been requested. I cannot reuse isFirstTime for this, because the SyncThread reads that field and clears it for its own purposes.

In onPause I only call pauseKaraoke when kVideoView is non-null and actually playing. kVideoView is null after the back key or finishVideoPlayer. Both of those call finish, and onPause follows, so the null check matters there. The isPlaying check matters because MediaPlayer.pause is not valid in every state. If the user has already paused with the button, there is nothing more to do. super.onPause goes first, and the body sits in a try block that only logs. I do not want a failing pause on the way out to call finish on an activity that is merely being hidden.

One window needs extra care. The user can leave during the four-second launch seek, after surfaceCreated has asked for the seek but before onSeekComplete has fired. At that moment isPlaying is false, so onPause does not pause anything, and the seek completes in the background. With the present onSeekComplete the video would start playing unseen. A private isInBackground field is set in onPause and cleared in onResume. onSeekComplete returns without calling start while it is set. The same guard covers any other seek that happens to land while the activity is hidden.

Coming back, the player may be paused by onPause or not yet started after a background seek. In either case it should look paused, so the user has a way to continue. onResume shows that state again by hiding btnKaraokePause and calling videoController.show(). It does this only when the player exists, the launch seek has been requested, isPaused is set and the player is not playing. At launch onResume runs before the first surfaceCreated, when initialSeekDone is still false, so nothing changes. After a background seek, isPaused is still true from surfaceCreated, so that case gets the paused controls as well. The controller may hide itself after a timeout, but that already happens after a button pause and is not mine to change here.

In surfaceCreated I move isPaused = true below the recreation check, so a recreated surface leaves isPaused alone. This matters for the rare case of a surface being recreated without onPause, where the player may still be playing. On that path I also keep ModuleClass.listSelectedPopUp as it is rather than clearing it mid-session. The launch path is unchanged. It sets isPaused, seeks to duration-4000, sets notDraw and clears the popup flag, in the same order as before.

surfaceDestroyed now detaches the player from the dying surface with setDisplay(null), guarded against a released player. Without that, the player holds on to a surface that no longer exists until the next surfaceCreated replaces it. The next surfaceCreated attaches the new holder as it does now. One cost remains: on return the surface stays black until playback resumes, because I deliberately do not seek to redraw a frame. A redrawing seek would trigger onSeekComplete.

Walking the example through the new code, the launch is identical: 60000 gives a seek to 56000, and playback starts in onSeekComplete. Locking at 80000 makes onPause see a playing video. It pauses the player, interrupts the sync thread, hides the pause button and shows the controller. surfaceDestroyed detaches the display. On unlock, onResume clears isInBackground and shows the paused controls. surfaceCreated sees initialSeekDone, attaches the display, logs the position of about 80000 and returns. Pressing play on the controller restarts from there through the existing resume path.

Now a second example. The screen locks two seconds after launch, while the seek to 56000 is still pending. onPause finds the player not playing and leaves it alone. The seek completes with isInBackground set, so start is skipped. On unlock onResume finds isPaused still true from surfaceCreated and shows the controller, and the video sits at 56000 until the user presses play. Under the present code, that same sequence plays the whole background stretch unseen and then restarts from 56000.

Nothing a caller relies on changes. isPaused, isFirstTime, isSoundOn, btnKaraokePause, fontFace, startSyncThread and finishVideoPlayer keep their names and meaning. The back key result with "duration" and KEY_SOUND_ON is untouched, and onCompletion still finishes. The new fields and pauseKaraoke are private. Comments that describe surfaceCreated as always seeking become false, so I adjust them: the class header, the note on duration, and the note on isPaused, which now mentions leaving the foreground.

A test should start the player from a known "duration" and let it pass a position. It should then drive onPause and check that the player is not playing and isPaused is true. It should recreate the surface and check that the position has not jumped back to duration minus 4000. After onResume, starting through the controller should move forward from the saved position. A second case should call onPause before the launch seek completes and check that the video has not started once the seek finishes.

@@ -3,8 +3,10 @@
  * playback position back to the caller. onCreate reads the "path" and "duration" extras, measures
  * the screen and binds the views. initialiseElement then connects one KaraokeVideoView, one
  * SyncThread and one VideoControllerView through the shared UIHandler, and calls play. When the
- * surface exists, the player seeks to four seconds before "duration", and onSeekComplete starts
- * playback. Background work posts string commands to UIHandler, which redraws the lyrics or moves
+ * surface is first created, the player seeks to four seconds before "duration", and onSeekComplete
+ * starts playback unless the activity is in the background. Leaving the foreground pauses the
+ * player where it is, and a recreated surface keeps that position, so the user resumes from the
+ * controller. Background work posts string commands to UIHandler, which redraws the lyrics or moves
  * to the next poem, and a lot of the shared state lives in static ModuleClass fields.
  */
 package free.shlokapp.karaoke;
@@ -83,9 +85,19 @@
 	private FrameLayout videoMenu;
 	public FrameLayout viewSurfaceContainer;
 	/**
-	 * Set to true when the surface is created and when the pause button is pressed.
+	 * Set to true when the surface is first created, when the pause button is pressed and when the
+	 * activity leaves the foreground while the video plays.
 	 */
 	public boolean isPaused = false;
+	/**
+	 * Set once surfaceCreated has requested the seek to the start point. Later surfaces, created
+	 * when the activity comes back from the background, only get the display attached.
+	 */
+	private boolean initialSeekDone = false;
+	/**
+	 * True between onPause and onResume. onSeekComplete does not start playback while it is set.
+	 */
+	private boolean isInBackground = false;
 	public static ModuleClass mClass;
 	public WebView webFacebook;
 	/**
@@ -100,8 +112,8 @@
 	String[] poemInfo = null;
 	String path;
 	/**
-	 * Start point in milliseconds, read from the "duration" extra. surfaceCreated seeks to 4000
-	 * before it, for example 60000 becomes 56000.
+	 * Start point in milliseconds, read from the "duration" extra. The first surfaceCreated seeks to
+	 * 4000 before it, for example 60000 becomes 56000.
 	 */
 	int duration;
 	public boolean isFirstTime;
@@ -209,6 +221,41 @@
 	        Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);        
 	        sendBroadcast(closeDialog);
 	    }
+	}
+
+	/**
+	 * Pauses a playing video when the activity leaves the foreground, for example when the screen
+	 * is locked, so the video and the lyrics do not run on unseen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInBackground = true;
+		try{
+		if (kVideoView != null && kVideoView.isPlaying()) {
+			pauseKaraoke();
+		}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the paused state again on return, so the controller is there to resume playback.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInBackground = false;
+		try{
+		// At launch the initial seek has not been requested yet, so nothing changes here.
+		if (kVideoView != null && initialSeekDone && isPaused && !kVideoView.isPlaying()) {
+			btnKaraokePause.setVisibility(View.GONE);
+			videoController.show();
+		}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -561,6 +608,12 @@
 		Log.v(TAG,"Seek Complete");
 		
 		
+		// A seek that completes while the activity is in the background, such as the initial seek
+		// when the screen is locked during it, leaves the video paused for the controller to resume.
+		if (isInBackground) {
+			Log.v(TAG,"Seek completed in background, playback not started");
+			return;
+		}
 		// Playback starts here, so both the initial seek from surfaceCreated and any seek from the
 		// controller resume the video.
 		kVideoView.start();
@@ -692,6 +745,15 @@
 		// drawn on this surface.
 		kVideoView.setDisplay(holder);
 
+		if (initialSeekDone) {
+			// The surface is recreated after the activity comes back from the background. Seeking
+			// again would jump back to the start point and onSeekComplete would resume playback,
+			// so the player keeps the position it was paused at. The popup flag is left as it is,
+			// since startSyncThread reads it for the poems still to come.
+			Log.v(TAG,"Surface Recreated at : "+kVideoView.getCurrentPosition());
+			return;
+		}
+		initialSeekDone = true;
 		isPaused = true;
 		// Seeks 4000 ms before the start point. Playback itself begins in onSeekComplete.
 		kVideoView.seekTo(duration-4000);
@@ -706,7 +768,15 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		try{
+		// The surface goes away when the activity leaves the foreground, so the player is detached
+		// from it until surfaceCreated attaches the next one.
+		if (kVideoView != null) {
+			kVideoView.setDisplay(null);
+		}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -764,17 +834,7 @@
 		switch (v.getId()) {
 		case R.id.btnKaraokePause:
 			if (kVideoView != null) {
-				// Pausing hides the pause button and shows the controller, then pauses the player
-				// and interrupts the sync thread. startSyncThread later restores the button image.
-				isPaused = true;
-
-				btnKaraokePause.setVisibility(View.GONE);
-				videoController.show();
-				kVideoView.pause();
-				if (sThread != null && sThread.isAlive()) {
-					sThread.interrupt();
-				}
-
+				pauseKaraoke();
 			}
 			break;
 
@@ -783,4 +843,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the player into the paused state shared by the pause button and onPause
+	 */
+	private void pauseKaraoke() {
+		// Pausing hides the pause button and shows the controller, then pauses the player
+		// and interrupts the sync thread. startSyncThread later restores the button image.
+		isPaused = true;
+
+		btnKaraokePause.setVisibility(View.GONE);
+		videoController.show();
+		kVideoView.pause();
+		if (sThread != null && sThread.isAlive()) {
+			sThread.interrupt();
+		}
+	}
 }
